The pull-to-refresh header and push-to-load footer always show the time the device list was last fetched, even on screens that list something else, such as messages. There the "latest update" line is misleading. A screen should be able to say which stored time its header and footer display. Screens that say nothing must keep showing the device list time exactly as they do now.

Both gesture callbacks build their latest-update line the same way: they read a string from SharedPrefsManager under the literal key last_get_device_list_time, then write it after the latest_update label and a colon, or clear the line when the string is empty. The key is fixed in both places, so whoever constructs RefreshUtil has no say in it. That suits the home screen, but the message event and message system fragments construct RefreshUtil as well, and the device list time probably says nothing about when their messages were loaded.

The only thing that varies between screens is the key, so I want it to be a property of the instance, chosen at construction next to the listener and the activity. A third constructor parameter does that. The new constructor delegates to the two-argument one and then stores the key, while the field itself starts out as last_get_device_list_time. Every existing two-argument call therefore keeps its present behaviour without being touched. A setter would also work, but it would let the key change between two pulls, and I see no use for that. Passing the key to the methods that create the views is worse, because header and footer could then disagree about which time they show.

Take a message screen whose own time is stored under last_get_message_time as 10:30, while last_get_device_list_time holds 08:15. Today a pull puts the label, a colon and 08:15 in the header, and a push does the same in the footer. With last_get_message_time given at construction, both lines end in 10:30. Constructed with two arguments, the same screen still shows 08:15 in both.

The empty case carries over without extra work. If the chosen key has never been written, the read falls back to an empty string and the time line is cleared, so a screen that adopts its own key shows no time until it stores one. It does not fall back to the device list time, which is right, since that would bring back the misleading value. Storing the time stays the screen's responsibility: these callbacks only read it, and the constructor comment should say so, because a caller who passes a key and never writes it would just see a blank line. I do not treat a null key specially; a caller with nothing to choose has the two-argument constructor.

The class comment names the one preference as the source of the line, so it has to describe the default and the alternative instead. A test should store different values under two keys, construct one instance each way, create both views, and call onPullEnable and onPushEnable on each. It should check that the two-argument instance shows the device list value in header and footer, that the other shows its own value in both, and that an unset custom key leaves both time lines empty.

@@ -4,8 +4,8 @@
  * createHeaderView and createFooterView must run before any gesture arrives, because they fill the
  * view fields that mOnRefreshListener and onPushLoadMoreListener change; until then those fields
  * are null. Both listeners ignore repeats by comparing with the time of the previous call. Both
- * show a latest-update line from the shared preference last_get_device_list_time when it is
- * non-empty.
+ * show a latest-update line from a shared preference when it is non-empty. That preference is
+ * last_get_device_list_time unless another key is given to the constructor.
  */
 package com.belvirex.qiaoanzhilian.ali.weight;
 
@@ -53,8 +53,24 @@
         mActivity = activity;
     }
 
+    /**
+     * For screens that list something other than devices. updateTimeKey names the shared preference
+     * whose value the header and footer show as the latest update. This class only reads it, so the
+     * screen has to store the time itself; until it does, the time line stays empty.
+     */
+    public RefreshUtil(RefreshListener refreshListener, Activity activity, String updateTimeKey) {
+        this(refreshListener, activity);
+        mUpdateTimeKey = updateTimeKey;
+    }
+
     private RefreshUtil() {
     }
+
+    /**
+     * Shared preference read for the latest-update line of both the header and the footer. The
+     * device list time is the default for screens that do not choose a key.
+     */
+    private String mUpdateTimeKey = "last_get_device_list_time";
 
     /**
      * Holds the time of the most recent onRefresh call, not the first one. Starting at 0 lets the
@@ -98,7 +114,7 @@
             mHeaderImageView.setRotation(enable ? 180 : 0);
             // An empty stored value clears the time line instead of showing the label with nothing
             // after the colon.
-            String string = SharedPrefsManager.getString("last_get_device_list_time", "");
+            String string = SharedPrefsManager.getString(mUpdateTimeKey, "");
 
             if (!TextUtils.isEmpty(string)) {
                 mHeaderTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + string);
@@ -155,7 +171,7 @@
             mFooterImageView.setVisibility(View.VISIBLE);
             mFooterImageView.setRotation(enable ? 180 : 0);
 
-            String string = SharedPrefsManager.getString("last_get_device_list_time", "");
+            String string = SharedPrefsManager.getString(mUpdateTimeKey, "");
 
             if (!TextUtils.isEmpty(string)) {
                 mFooterTxTime.setText(mActivity.getString(R.string.latest_update) + ":" + string);
